The booking test offers exactly one free timeslot for today and picks it, so it cannot tell whether the app books the slot the student tapped or simply the only one there is. A mix-up between rows on the timeslot screen would go unnoticed, and students would turn up at the wrong time.

Please cover booking when two slots are free on the same day, for either choice. The chosen time must appear in the appointment's detail and in the list, the other time must not, and no lock may remain. Everything the current booking test checks must stay.

The present booking test rewrites the academic advising category so that every weekday is open and its slots array holds the single value 23:59. It then walks through the category and the month grid, waits for 11:59 PM, taps row 0, and waits until appointmentLocks has one entry. After that it fills in the form, confirms, and looks for 11:59 PM in the detail and, after going back, on the list.

The gap is in the data, not in the assertions. With one slot, row 0 is the first entry, the last entry and the only entry at once. Suppose the timeslot screen ignored the tapped position and always handed over the first entry. The test taps row 0, the first entry is 23:59, 11:59 PM appears, and every check passes. The same happens if it always handed over the last one. The lock count does not help either, since it is 1 whichever slot gets locked.

Two slots are enough to separate those cases, provided both rows are tried. I offer 23:58 and 23:59. Tapping row 1 must give 11:59 PM and not 11:58 PM; a screen stuck on the first entry would book 11:58 PM and fail the positive check. Tapping row 0 must give 11:58 PM and not 11:59 PM, which catches a screen stuck on the last entry. Either case alone leaves one of the two mistakes open, so I want both as separate tests with names that say which choice failed.

The walk to the timeslots is long and has a delicate part: the grid index for today and the one-second idle before the grid is tapped. Copying that into two more tests would give three places to keep right. So the existing opening steps become a helper, openTimeslotsOfToday, which takes the slots as arguments and stops once today's cell has been tapped. The grid arithmetic stays as it is, and the existing test calls the helper with just 23:59, so it sees the same data as before.

I also consider simply giving the existing test two slots and tapping row 1. That is shorter, but it removes the single-slot case and still covers only one direction. It also mixes the slot question with the refusal of an empty reason, which that test already pins down. Keeping the test with its one slot and its refusal step, and adding the two-slot cases beside it, leaves every present check in place and makes a failure easier to read.

Because the refusal sits between choosing the slot and typing the reason, one big booking helper would not fit the existing test. I split it in two. chooseSlot taps a row and waits for the single lock entry; submitForm types the reason, sends the form, answers Yes and waits for Cancel appointment. The existing test calls them on either side of the refusal, while the two-slot cases call them back to back.

The slots argument goes into the category through Arrays.asList and the JSONArray constructor that accepts a collection. For the single slot this yields an array with the one string 23:59, equal in content to what the literal gives today. For two it yields 23:58 followed by 23:59. That needs one import from the standard library and avoids assembling JSON text with quotes by hand. The helper declares throws Exception, as the booking test already does, because the JSON calls can throw a checked exception.

The wait on the timeslot screen needs some care. In the two-slot cases I wait until both times are described before tapping, so that row 1 is there and the case really starts from two offers. I rely on the rows following the order of the slots array. That is probably so, since these are just entries of one list and already ascending, but it is the assumption to check first if both cases fail with the times swapped.

The negative checks have to be meaningful too. In the detail I assert that the other time is absent once Cancel appointment has appeared. An end time printed there could in theory collide with the other slot, but only if an appointment lasted a single minute, which is improbable. After going back, I wait for the chosen time, the absence of the other, and Code: APT-3001 together. Without that code the detail screen itself could satisfy the condition and the list would not be proven.

The time of day is an inherited weakness. If the app hides slots that have passed, the present test can already fail in the last minute before midnight, and the two-slot cases widen that to roughly two minutes. Choosing an earlier first slot, such as 23:30, would widen it much further for no benefit, so adjacent minutes are the better pick. I leave the clock itself alone.

Finally, the comments have to follow. The file header speaks of one booking test and one free slot, and the comments beside the category data describe a single 23:59 slot; all of them become untrue and need new wording. What the tests should pin down is then complete: the tapped row decides the booked time in both directions, the detail and the list agree on it, and appointmentLocks is empty afterwards with two slots just as with one.

@@ -2,7 +2,7 @@
  * Each test clears the cached AppointmentModel, logs in, opens appointments from the dashboard and
  * drives the screens, waiting with until on what describe renders. Server-side effects are read
  * from the driver's server data, including the lock taken when a timeslot is chosen and released
- * once the booking goes through. The booking test edits that data so that today has a free slot.
+ * once the booking goes through. The booking tests edit that data so that today has free slots.
  */
 package com.melralor.es.ue.appointment;
 
@@ -14,6 +14,7 @@
 import com.melralor.es.ue.appointment.model.AppointmentModel;
 import com.melralor.start.AppDriver;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -46,6 +47,19 @@
 		app.tapId("dash_appointment_btn");
 	}
 
+	private void chooseSlot(int row) {
+		app.row(row);
+		// Choosing the slot locks it on the server, where it shows as one entry.
+		app.until(() -> app.server().data().optJSONObject("appointmentLocks").length() == 1);
+	}
+
+	private void submitForm(String reason) {
+		app.type("appointment_text", reason);
+		app.tapId("appointment_new");
+		app.tapText("Yes");
+		app.until(() -> app.describe().contains("Cancel appointment"));
+	}
+
 	@Test
 	public void emptyListShowsTheHint() {
 		openAppointments("pablo.herrero", "Student#2");
@@ -68,14 +82,13 @@
 		app.until(() -> app.describe().contains("Code: APT-3002") && !app.describe().contains("Code: APT-3001"));
 	}
 
-	@Test
-	public void bookedAppointmentShowsInItsDetailAndTheList() throws Exception {
+	private void openTimeslotsOfToday(String... slots) throws Exception {
 		openAppointments("lucia.martin", "Student#1");
-		// today is bookable for academic advising: every week day, one slot late in the day
+		// today is bookable for academic advising: every week day, with the given slots
 		JSONObject advising = app.server().data().optJSONArray("appointmentCategories").optJSONObject(0);
-		// Every weekday plus a single 23:59 slot makes today bookable on any date; the slot shows
-		// as 11:59 PM.
-		advising.put("weekdays", new JSONArray("[1,2,3,4,5,6,7]")).put("slots", new JSONArray("[\"23:59\"]"));
+		// Every weekday plus slots in the last minutes of the day makes today bookable on any date;
+		// a 23:59 slot shows as 11:59 PM.
+		advising.put("weekdays", new JSONArray("[1,2,3,4,5,6,7]")).put("slots", new JSONArray(Arrays.asList(slots)));
 		app.until(() -> app.describe().contains("Code: APT-3001"));
 		app.menu("New appointment");
 		app.until(() -> app.describe().contains("Academic advising"));
@@ -89,19 +102,19 @@
 		// Gives the month grid time to fill before one of its cells is tapped.
 		app.waitIdle(1000);
 		app.row(today, "calendar_gridview");
+	}
+
+	@Test
+	public void bookedAppointmentShowsInItsDetailAndTheList() throws Exception {
+		openTimeslotsOfToday("23:59");
 		app.until(() -> app.describe().contains("11:59 PM"));
-		app.row(0);
-		// Choosing the slot locks it on the server, where it shows as one entry.
-		app.until(() -> app.server().data().optJSONObject("appointmentLocks").length() == 1);
+		chooseSlot(0);
 		app.tapId("appointment_new");
 		// Booking without a reason is refused with this message; OK dismisses it before the text
 		// is typed.
 		assertTrue(app.describe().contains("Please write the reason for the appointment."));
 		app.tapText("OK");
-		app.type("appointment_text", "Change of the optional subjects");
-		app.tapId("appointment_new");
-		app.tapText("Yes");
-		app.until(() -> app.describe().contains("Cancel appointment"));
+		submitForm("Change of the optional subjects");
 		assertTrue(app.describe().contains("11:59 PM"));
 		// A completed booking leaves no lock behind.
 		assertFalse(app.server().data().optJSONObject("appointmentLocks").keys().hasNext());
@@ -109,4 +122,29 @@
 		// Back on the list, the new appointment shows there too.
 		app.until(() -> app.describe().contains("11:59 PM"));
 	}
+
+	private void bookOneOfTwoSlots(int row, String chosen, String other) throws Exception {
+		openTimeslotsOfToday("23:58", "23:59");
+		app.until(() -> app.describe().contains(chosen) && app.describe().contains(other));
+		chooseSlot(row);
+		submitForm("Change of the optional subjects");
+		assertTrue(app.describe().contains(chosen));
+		// The slot that was passed over must not turn up in the booked appointment.
+		assertFalse(app.describe().contains(other));
+		assertFalse(app.server().data().optJSONObject("appointmentLocks").keys().hasNext());
+		app.back();
+		// APT-3001 tells the list from the detail, which shows the chosen time as well.
+		app.until(() -> app.describe().contains("Code: APT-3001")
+				&& app.describe().contains(chosen) && !app.describe().contains(other));
+	}
+
+	@Test
+	public void firstOfTwoSlotsIsTheOneBooked() throws Exception {
+		bookOneOfTwoSlots(0, "11:58 PM", "11:59 PM");
+	}
+
+	@Test
+	public void secondOfTwoSlotsIsTheOneBooked() throws Exception {
+		bookOneOfTwoSlots(1, "11:59 PM", "11:58 PM");
+	}
 }
